The time filters in the patient list queries only work when both ends of the window are given. The discharge filter in the two department list queries switches on the start alone. A start without an end produces an empty result, and an end without a start is silently ignored. The stay-overlap query and the bed query return nothing if either bound is null. Callers should be able to ask for "discharged since X", "discharged before Y", or a stay range open on one side, and get the rows that match.

Today both getPatientInfoList and getPatientInfoList2 guard the whole discharge window with one test, `sTime!=null`. Inside that single clause they compare `DischargeTime &gt;= #{sTime}` and `DischargeTime &lt; #{eTime}` together. The interface comment already admits the consequence: when sTime is set and eTime is null, the SQL becomes `DischargeTime < NULL`, which is never true, so the query returns no rows. The opposite case is quieter. If eTime is set and sTime is null, the `<when>` is skipped and the end bound is dropped without any sign. A caller asking for everything discharged before a given moment gets every patient of the department in that status instead.

getPatientInfoList3 and getBedRatio are plain statements with no script at all. Each binds both dates directly, so passing null for either makes `AdmitTime <= NULL` or `DischargeTime > NULL` unknown, and the result is empty. Neither query can express "stays still overlapping after X" without inventing an artificial far-future end date.

The cause is the same in all four: the bounds are not treated independently. I want each bound to be its own optional condition. Nothing else about these queries should change: the same comparisons, the same inclusive or exclusive edges, the same department filter.

For the two list queries, I split the existing `<when>` into two: one on `sTime!=null` adding `DischargeTime &gt;= #{sTime}`, and one on `eTime!=null` adding `DischargeTime &lt; #{eTime}`. I keep the `<when>` style the file already uses as a standalone if-test rather than switching tags, so the statements read like their neighbours. When both dates are present, the rendered SQL has exactly the two conditions it has today, just contributed by two fragments. Callers that pass a full window therefore see no difference. The service also calls getPatientInfoList with all three optional arguments null, and that still renders no time clause.

For getPatientInfoList3 and getBedRatio I have to turn the plain statements into `<script>` statements. The fixed part keeps `DepartNo = #{DepartNo}` in the where clause, and each date becomes a conditional fragment. Inside a script, `<` must be escaped as `&lt;`, and I write `>` as `&gt;`, as the list queries already do. getBedRatio keeps its `jdbcType=TIMESTAMP` bindings and its inclusive `&gt;=` on DischargeTime, so the existing comment contrasting it with getPatientInfoList3 stays true. Moving DepartNo to the front of the where clause changes nothing semantically because everything is ANDed.

I considered two alternatives. One is a `<choose>` with a branch per combination of bounds, but that multiplies text for no gain, because the bounds really are independent conditions. The other is substituting defaults such as a minimum or maximum date in SQL. That hides intent and depends on SQL Server date ranges. Optional clauses keep the rendered SQL minimal.

Edge cases need care. With getPatientInfoList3 and stime null, the DischargeTime test disappears entirely. Rows with a NULL DischargeTime, probably patients still in hospital, now come back as long as they were admitted by etime. That is exactly what "open on the left" should mean, but it differs from today, where any null bound returned nothing. I state this in the method comment. The comment's older claim that a NULL DischargeTime is never returned now only holds while stime is set. If both bounds are null in those two queries, the result is every row of the department for getPatientInfoList3 and every distinct bed of the department for getBedRatio, which is consistent with how the list queries treat their optional filters. The interface comment about `< NULL` matching nothing becomes false and has to be rewritten to describe the open bounds.

Two examples show the difference. Take getPatientInfoList with sTime 2024-03-01 00:00 and eTime null. Today it renders `... and DischargeTime >= ? and DischargeTime < ?` with a null second parameter and returns an empty list. Afterwards it renders only `and DischargeTime >= ?` and returns every matching patient discharged from March 1 onward. Now take getPatientInfoList3 with stime null and etime 20:00. Today it returns nothing. Afterwards it returns every stay in the department admitted at or before 20:00, including stays without a discharge time.

Tests should pin down several things. Rendered SQL must be unchanged when both bounds are given. Each bound alone must produce a single comparison with the correct operator: `>=` and `<` for the list queries, `<=` and `>` for getPatientInfoList3, `<=` and `>=` for getBedRatio. With both bounds null, no date condition should appear. A data test should also confirm that a stay discharged exactly at stime is still excluded by getPatientInfoList3 and included by getBedRatio.

@@ -16,15 +16,18 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * keyWord is bound unchanged into LIKE, so callers supply the % wildcards. When sTime is set and
- * eTime is null, "&lt; NULL" matches nothing.
+ * keyWord is bound unchanged into LIKE, so callers supply the % wildcards. Every time window in
+ * this mapper treats its two bounds independently: a null start or a null end leaves that side of
+ * the window open, so "&lt; NULL" or "&gt; NULL" is never rendered and a one-sided window still
+ * returns the rows that satisfy the bound that was given.
  */
 @Repository
 public interface PatientInfoMapper {
     //根据病区，状态等条件查询出所有病人的数据
     @Select(" <script> SELECT  * from V_PatientInfo where DepartNo = #{DepartNo} and InHospitalStatus = #{InHospitalStatus}" +
             "<when test='keyWord!=null'> and (bedno LIKE #{keyWord} or chartNo like #{keyWord} or ptName like #{keyWord}) </when>" +
-            "<when test='sTime!=null'> and  DischargeTime &gt;= #{sTime} and DischargeTime &lt; #{eTime} </when>" +
+            "<when test='sTime!=null'> and  DischargeTime &gt;= #{sTime} </when>" +
+            "<when test='eTime!=null'> and  DischargeTime &lt; #{eTime} </when>" +
             "</script>")
     List<PatientInfo> getPatientInfoList(@Param("DepartNo") String DepartNo, @Param("InHospitalStatus") String InHospitalStatus,
                                          @Param("keyWord") String keyWord, @Param("sTime") Date sTime, @Param("eTime") Date eTime);
@@ -40,7 +43,8 @@
      */
     @Select(" <script> SELECT  * from V_PatientInfo where DepartNo = #{DepartNo} and InHospitalStatus = #{InHospitalStatus} and DivNo=#{DivNo}" +
             "<when test='keyWord!=null'> and (bedno LIKE #{keyWord} or chartNo like #{keyWord} or ptName like #{keyWord}) </when>" +
-            "<when test='sTime!=null'> and  DischargeTime &gt;= #{sTime} and DischargeTime &lt; #{eTime} </when>" +
+            "<when test='sTime!=null'> and  DischargeTime &gt;= #{sTime} </when>" +
+            "<when test='eTime!=null'> and  DischargeTime &lt; #{eTime} </when>" +
             "</script> ")
     List<PatientInfo> getPatientInfoList2(@Param("DepartNo") String DepartNo, @Param("InHospitalStatus") String InHospitalStatus, @Param("DivNo") String DivNo,
                                           @Param("keyWord") String keyWord, @Param("sTime") Date sTime, @Param("eTime") Date eTime);
@@ -48,10 +52,15 @@
     /**
      * Uses an overlap test: a stay is returned when it began on or before etime and ended strictly
      * after stime. For example, with stime 08:00 and etime 20:00, a stay ending at 09:00 is
-     * included, but one ending exactly at 08:00 is not. A NULL DischargeTime fails the comparison
-     * and is not returned.
+     * included, but one ending exactly at 08:00 is not. A null stime or etime leaves that side of
+     * the range open; with both null every stay of the department is returned. While stime is set,
+     * a NULL DischargeTime fails the comparison and is not returned; with stime null the discharge
+     * side is not tested, so stays without a DischargeTime are included.
      */
-    @Select("SELECT  * from V_PatientInfo where  AdmitTime <= #{etime} and DischargeTime > #{stime} and DepartNo = #{DepartNo}")
+    @Select(" <script> SELECT  * from V_PatientInfo where DepartNo = #{DepartNo}" +
+            "<when test='etime!=null'> and AdmitTime &lt;= #{etime} </when>" +
+            "<when test='stime!=null'> and DischargeTime &gt; #{stime} </when>" +
+            "</script> ")
     List<PatientInfo> getPatientInfoList3(@Param("DepartNo") String DepartNo, @Param("stime") Date stime, @Param("etime") Date etime);
 
     /**
@@ -76,8 +85,12 @@
     /**
      * Only bedNo is selected, so the returned PatientInfo objects carry just that property, and
      * DISTINCT collapses beds repeated across stays. Unlike getPatientInfoList3, the discharge
-     * bound here is inclusive.
+     * bound here is inclusive. Like getPatientInfoList3, a null stime or etime leaves that side of
+     * the range open, and with stime null stays without a DischargeTime are included.
      */
-    @Select("SELECT DISTINCT bedNo from V_PatientInfo where  AdmitTime <= #{etime,jdbcType=TIMESTAMP} and DischargeTime >= #{stime,jdbcType=TIMESTAMP} and DepartNo = #{DepartNo}")
+    @Select(" <script> SELECT DISTINCT bedNo from V_PatientInfo where DepartNo = #{DepartNo}" +
+            "<when test='etime!=null'> and AdmitTime &lt;= #{etime,jdbcType=TIMESTAMP} </when>" +
+            "<when test='stime!=null'> and DischargeTime &gt;= #{stime,jdbcType=TIMESTAMP} </when>" +
+            "</script> ")
     List<PatientInfo> getBedRatio(@Param("DepartNo") String DepartNo, @Param("stime") Date stime, @Param("etime") Date etime);
 }
